Stored streams can be listed and their favourite flag toggled, but nothing else can be done with them. There is no way to ask only for favourite streams: callers have to load every row and filter it themselves. There is no way to remove a stream that is no longer wanted. There is no way to reset all favourites at once. Managing the saved stream list needs these operations. They should follow the existing conventions: the same row-to-pair mapping, the same one-connection-per-call pattern, equality matching on the URL, and row counts as return values.

Today the class offers three operations on table_stream. getStreams reads every row and maps it to a StringPair by column position: column 1 goes into value, column 2 (url_stream) into key, and column 3 (key_favourites) into position. setFavourite writes 1 or 0 into key_favourites for rows whose url_stream equals the URL, and returns the number of rows updated. isFavourite walks LIKE matches and reports whether any has a positive flag. Each method takes the helper's connection once and releases it once.

What is missing follows from that list. A screen that wants favourites only has to call getStreams and filter on position itself. Every such caller repeats the "above zero" test that isFavourite already applies. Deleting an entry is simply not possible through this class. Clearing all favourites would mean looping over getStreams and calling setFavourite once per URL, taking and releasing the connection on every call.

I want three public operations: a favourites-only listing, removal of a stream by URL, and a reset of every favourite flag. The listing must return exactly the same StringPair shape as getStreams, so the two must not drift apart. The mapping loop therefore moves out of getStreams into a private helper that takes a cursor, builds the list, and closes the cursor. getStreams and the new favourites query both call it and then release the connection themselves. Keeping closeDatabase in the public methods means each public method still gets and releases the connection exactly once, which is what the header comment promises. The header gets reworded to say "public" method, because the helper never touches the connection.

An alternative is to filter in Java inside the new listing by calling getStreams and keeping pairs with position above zero. That reads every row and allocates pairs only to throw them away. Putting "key_favourites > 0" in the WHERE clause lets SQLite do the filtering. It is also the same threshold isFavourite uses, so a value like 2 written by something else still counts as a favourite in both places. I do not add a flag parameter to getStreams, because that would change a signature that PlayUrlActivity and a test rely on.

For removal I follow setFavourite rather than isFavourite. It matches with "url_stream = ?" and returns the row count from db.delete, so 0 means nothing stored matched. Using LIKE here would be dangerous: a URL containing % or _ could delete rows it was never meant to touch. Equality is the only sensible test for a destructive operation. The argument goes through String.valueOf like in setFavourite, so a null URL becomes the literal "null" and matches nothing, rather than failing inside the binding.

The reset is an update of key_favourites to 0 with null where clause and arguments, which affects every row. It returns the number of rows updated. As with setFavourite, that count includes rows whose flag was already 0, so it is the table size rather than the number of favourites that changed. I document that the entries themselves stay in the table, so getStreams still lists them afterwards with position 0.

To make this concrete, take a table holding (1, "radio", "http://a", 1) and (2, "radio", "http://b", 0). Today getStreams returns two pairs. Getting favourites means filtering them by hand, and "http://b" cannot be deleted at all. With the new lines, getStreams still returns the same two pairs in the same order. The favourites listing returns one pair, with key "http://a" and position 1. removeStream("http://b") returns 1, and a following getStreams returns one pair. removeStream("http://c") returns 0 and leaves both rows in place. clearFavourites returns 2, and afterwards isFavourite("http://a") is false.

For existing callers, getStreams keeps its signature, its query and its mapping. Only the loop now lives in the helper. A table with no rows still produces an empty list, because moveToFirst is false and the helper returns the freshly created list after closing the cursor. So the check that a new StreamDatabase returns an empty list still holds. PlayUrlActivity's uses of getStreams and isFavourite are untouched, and setFavourite and isFavourite keep their bodies. The header comment is the only existing text whose meaning changes: it now mentions deletion and the private helper.

Tests should cover the following. The favourites listing returns only rows with a positive flag, including a flag of 2, and returns an empty list on an empty table. removeStream deletes by exact URL, returns the deleted count, and does not treat % in the argument as a wildcard. clearFavourites leaves row count unchanged but makes isFavourite false for every URL. Since StreamDatabase is not a singleton, tests should also call the new methods repeatedly on one instance. That shows the reference count returns to zero each time, which it should because each public method pairs one getDatabase with one closeDatabase.

One thing I still have to check is how the helper's connection count behaves if a query throws. Today getStreams would leak the count in that case too, so I keep the behaviour as it is rather than widening the change. The first column of table_stream is probably an id, but nothing here depends on it: the new code only names url_stream and key_favourites, which already appear in the existing queries.

@@ -1,6 +1,7 @@
 /*
- * Reads and updates stream entries in table_stream through MusicDatabaseHelper's reference-counted
- * connection. Each method calls getDatabase once and closeDatabase once before returning. Unlike
+ * Reads, updates and deletes stream entries in table_stream through MusicDatabaseHelper's
+ * reference-counted connection. Each public method calls getDatabase once and closeDatabase once
+ * before returning; the private row mapper only closes the cursor it is given. Unlike
  * PlaylistDatabase it is not a singleton, so each instance keeps its own connection and count.
  */
 package unnamed;
@@ -26,23 +27,22 @@
      */
     public final ArrayList<StringPair> getStreams()
     {
-        StringPair stream = null;
-        ArrayList<StringPair> streams = new ArrayList<StringPair>();
         String query = "SELECT  * FROM table_stream";
         Cursor cursor = this.getDatabase().rawQuery(query, null);
-        if ( cursor.moveToFirst() )
-        {
-            do
-            {
-                stream = new StringPair();
-                stream.value = cursor.getString(1);
-                stream.key = cursor.getString(2);
-                stream.position = cursor.getInt(3);
-                streams.add(stream);
-            }
-            while ( cursor.moveToNext() );
-        }
-        cursor.close();
+        ArrayList<StringPair> streams = this.readStreams(cursor);
+        this.closeDatabase();
+        return streams;
+    }
+
+    /**
+     * Returns only the rows whose key_favourites is above zero, mapped the same way as getStreams.
+     * Uses the same test as isFavourite, so any positive flag counts as a favourite.
+     */
+    public final ArrayList<StringPair> getFavouriteStreams()
+    {
+        String query = "SELECT  * FROM table_stream WHERE key_favourites > 0";
+        Cursor cursor = this.getDatabase().rawQuery(query, null);
+        ArrayList<StringPair> streams = this.readStreams(cursor);
         this.closeDatabase();
         return streams;
     }
@@ -59,6 +59,34 @@
                 values,
                 "url_stream = ?",
                 new String[] {String.valueOf(url)});
+        this.closeDatabase();
+        return updated;
+    }
+
+    /**
+     * Deletes every row whose url_stream equals url and returns how many were deleted, so 0 means
+     * no stored entry matched. Matching is by equality, like setFavourite, not by LIKE.
+     */
+    public final int removeStream( String url )
+    {
+        SQLiteDatabase db = this.getDatabase();
+        int removed = db.delete("table_stream",
+                "url_stream = ?",
+                new String[] {String.valueOf(url)});
+        this.closeDatabase();
+        return removed;
+    }
+
+    /**
+     * Sets key_favourites to 0 on every row and returns how many rows were updated, including rows
+     * that were not favourites. The entries stay in the table, so getStreams still lists them.
+     */
+    public final int clearFavourites()
+    {
+        SQLiteDatabase db = this.getDatabase();
+        ContentValues values = new ContentValues();
+        values.put("key_favourites", Integer.valueOf(0));
+        int updated = db.update("table_stream", values, null, null);
         this.closeDatabase();
         return updated;
     }
@@ -90,4 +118,29 @@
         this.closeDatabase();
         return false;
     }
+
+    /**
+     * Maps each row of the cursor to a StringPair by column position: value gets type, key gets
+     * url_stream, and position gets the key_favourites flag. Closes the cursor but leaves the
+     * connection to the caller. Returns an empty list when the cursor has no rows.
+     */
+    private ArrayList<StringPair> readStreams( Cursor cursor )
+    {
+        StringPair stream = null;
+        ArrayList<StringPair> streams = new ArrayList<StringPair>();
+        if ( cursor.moveToFirst() )
+        {
+            do
+            {
+                stream = new StringPair();
+                stream.value = cursor.getString(1);
+                stream.key = cursor.getString(2);
+                stream.position = cursor.getInt(3);
+                streams.add(stream);
+            }
+            while ( cursor.moveToNext() );
+        }
+        cursor.close();
+        return streams;
+    }
 }
